Challenge event labels are pipe-separated, but the challenge handle goes into them unchecked. A handle that contains a pipe adds an extra segment, so reports that split the label misread it. Such a handle should stay within the challenge segment, and labels for all other handles must not change.

getLabel builds every label as four segments joined by "|": a prefix, daysLeft, challenge, and a suffix of Popup or CTA. The handle is interpolated raw in all six branches, and it is an ordinary String parameter, so nothing in getLabel stops it from containing the same character that separates the segments. When it does, the label gains a segment, and anything that reads the suffix by position gets part of the handle instead. The handle probably comes from challenge data set up elsewhere, so I don't want to rely on it being clean.

With SUCCESS_DISPLAY, daysLeft 3 and the handle "eat|well", the present code returns "RewardCongrats|daysLeft:3|challenge:eat|well|Popup", which splits into five segments. Replacing the pipe with an underscore gives "RewardCongrats|daysLeft:3|challenge:eat_well|Popup", which splits into four again. With SUCCESS_CTA, daysLeft 0 and the handle "x", the result is "GotIt|daysLeft:0|challenge:x|CTA" both before and after.

I replace the separator rather than drop it, because dropping it would run two words together. Percent-encoding would keep the handle reversible, but it would also alter handles with spaces or accents that work today. A colon stays as it is: it cannot create a new segment, and the value can still be read after the first colon. The cost is that "eat|well" and "eat_well" now give the same label, which I accept because the label's structure matters more here. The replacement belongs in the label text only. Any parameter that sends the handle by itself has no segments to protect and should keep the raw value.

All six branches get the same treatment, including the SEND ones, so that the rule doesn't depend on which event is chosen. The constructors that callers use keep their signatures. A test should build a SuccessDisplayEvent, a SuccessCloseEvent and a SuccessClickEvent with a handle containing one or more pipes and check that eventLabel has exactly four segments. It should also pin the exact label for a plain handle and for one containing a colon.

@@ -247,6 +247,16 @@
          * Sent as the string "true" rather than as a Boolean.
          */
         private const val NATIVE_SURFACE = "true"
+        /**
+         * Separates the segments of an event label, so no value inside a segment may contain it.
+         */
+        private const val LABEL_SEPARATOR = "|"
+        private const val LABEL_SEPARATOR_REPLACEMENT = "_"
+
+        /**
+         * Keeps a value within its own label segment by replacing every separator it contains.
+         */
+        private fun String.toLabelValue(): String = replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
 
         /**
          * The when is used as an expression over the enum with no else branch, so adding an enum
@@ -255,12 +265,12 @@
          */
         private fun getLabel(event: ChallengeAnalyticsEvent, daysLeft: Int, handle: String): String =
             when (event) {
-                ChallengeAnalyticsEvent.SEND_DISPLAY -> "FreeBoxSent|daysLeft:$daysLeft|challenge:$handle|Popup"
-                ChallengeAnalyticsEvent.SEND_CLOSE -> "FreeBoxSent|daysLeft:$daysLeft|challenge:$handle|Popup"
-                ChallengeAnalyticsEvent.SUCCESS_DISPLAY -> "RewardCongrats|daysLeft:$daysLeft|challenge:$handle|Popup"
-                ChallengeAnalyticsEvent.SUCCESS_CLOSE -> "RewardCongrats|daysLeft:$daysLeft|challenge:$handle|Popup"
-                ChallengeAnalyticsEvent.SEND_CTA -> "FreeBoxSent|daysLeft:$daysLeft|challenge:$handle|CTA"
-                ChallengeAnalyticsEvent.SUCCESS_CTA -> "GotIt|daysLeft:$daysLeft|challenge:$handle|CTA"
+                ChallengeAnalyticsEvent.SEND_DISPLAY -> "FreeBoxSent|daysLeft:$daysLeft|challenge:${handle.toLabelValue()}|Popup"
+                ChallengeAnalyticsEvent.SEND_CLOSE -> "FreeBoxSent|daysLeft:$daysLeft|challenge:${handle.toLabelValue()}|Popup"
+                ChallengeAnalyticsEvent.SUCCESS_DISPLAY -> "RewardCongrats|daysLeft:$daysLeft|challenge:${handle.toLabelValue()}|Popup"
+                ChallengeAnalyticsEvent.SUCCESS_CLOSE -> "RewardCongrats|daysLeft:$daysLeft|challenge:${handle.toLabelValue()}|Popup"
+                ChallengeAnalyticsEvent.SEND_CTA -> "FreeBoxSent|daysLeft:$daysLeft|challenge:${handle.toLabelValue()}|CTA"
+                ChallengeAnalyticsEvent.SUCCESS_CTA -> "GotIt|daysLeft:$daysLeft|challenge:${handle.toLabelValue()}|CTA"
             }
 
         /**
